Connection is a Thread that is configured from outside and then runs on its own. Its table, security object, address, end-of-message character and duration are plain fields. The only synchronized member is setSecurity, and getSecurity reads without a lock. Under the Java memory model, a value handed to a running connection may therefore never be seen by its own thread: a new security object, a changed end character, or a field a subclass assigns after start. Every value set on a connection should be reliably visible to the connection's thread, however it was set. Callers should need no changes.

Connection extends Thread and keeps its state in five protected fields: _connections, _security, _myaddress, _endWith and _durationTime. None of them is volatile. The getters and setters read and write them directly. The one exception is setSecurity, which is declared synchronized. The comment above it says openly that reads through getSecurity are not synchronized. Another comment says the constructors assign nothing and that subclasses must assign the fields themselves, which they probably do by writing the protected fields directly.

ReceiverThread and ServerThread both extend Connection, and the class comment says the receiver thread calls back into the socket to put incoming messages on the queue. So two threads are at work. One is the agent that creates the connection and calls the setters. The other is the connection's own run loop, which reads the end character to split messages, asks for the security object, and looks things up in the table. Writes made before start() are safe, because Thread.start gives a happens-before edge. Writes made after start() have no such edge. This is exactly the case the setters exist for, such as setSecurity on a live connection or setEndWith when the protocol is switched.

Locking only the setSecurity side does not help. Synchronization gives visibility only when the reader takes the same monitor. getSecurity does not, so the run loop's read has no ordering relation to the setter's write. The JIT is free to hoist that read out of a loop. Take a receiver started with _security still null, then given an object through setSecurity(s) from the agent thread. Its run loop calling getSecurity() may keep getting null, with no bound on how long. The same holds for _endWith. After start, setEndWith('\n') on the agent side may leave the receiver comparing incoming characters against '\u0000', the default char. The end of a message is then never detected. After the fix, the first read that follows the setter returns s, and '\n', respectively.

The code offers one obvious way out: synchronize every getter and setter to match setSecurity. That is not enough. Subclasses assign the protected fields directly, per the constructor comment. Any such write after start would bypass the monitor, and the visibility problem would remain in exactly the place the comment describes. Locking every getter also puts a monitor acquire into the receiver's per-message path, just to read a reference or a char.

Making the fields volatile covers both routes. Every write to a volatile field happens-before every later read of it, whether the write goes through a setter or a direct subclass assignment. The reads stay cheap. The field names, types and protected access do not change, so ReceiverThread, ServerThread and whatever else touches the fields compile as before. The getters and setters keep their signatures and return what they return today.

I keep setSecurity synchronized and keep its throws ConnectionException clause. Subclasses may override it and rely on holding the monitor while they validate or swap security state. Dropping the modifier would change what such an override sees, and this fix has no reason to touch that. What changes is only the comment. It now says the setter is still synchronized and that an unlocked read through getSecurity sees the latest value because the field is volatile.

There are limits to what volatile gives, and the comments should not claim more. It publishes the reference, or the char or int, atomically and visibly. It does nothing for the internal state of the ConnectionTable or Security object behind the reference. Those classes have to look after their own thread safety. It also makes no compound step atomic. A subclass that reads _endWith twice in one message and expects the same value both times still has to copy it into a local. I say the first point in the field comment for _connections, so nobody reads more into it.

_durationTime has no getter here, and setDurationTime is abstract, so subclasses write it themselves. Marking it volatile means their writes are also visible to the running thread without each subclass having to remember to synchronize. The same goes for _myaddress. The existing getAddress comment, that the result is null until setAddress is called or a subclass assigns it, is still true, so I leave it alone.

Several comments become false or incomplete, and I fix them. The class comment gains a short paragraph on which threads write and read the fields. The field comments mention that each field is volatile and why. The constructor comment still asks subclasses to assign everything before the thread runs, because the run loop may already have used the old value. It now adds that later assignments are at least seen. getSecurity gets a comment explaining that its unlocked read is safe. setEndWith's comment says the running thread picks up the new character at its next read.

No caller-visible behaviour changes apart from the fix itself: no new methods, no different return values, no different exceptions. The end-of-message character, the wire format and how the table is shared all stay as they are.

A test should start a minimal subclass whose run loop spins until getSecurity() returns non-null, or until getEndWith() equals a target character. It should then set the value from the test thread after start() and assert that the loop ends within a timeout. A second case should assign _durationTime directly from a subclass method called after start and check that the running thread observes it. Such tests cannot prove the old code wrong on every JVM, since a stale read is allowed rather than guaranteed. They do pin down the contract the fields now promise, and a hoisting JIT would make them hang against the old code.

@@ -6,6 +6,10 @@
  * Receiver thread will call some method in the Socket to insert incoming message into the
  * message queue. That's why there are ConnectionTable, MessageQueue, End Of Message Character,
  * This is a kind of Decorator Pattern ..But easy going way to implement.
+ * <p/>The fields of a connection are written by the agent that configures it and read by
+ * the connection's own thread while it runs. Every field is therefore volatile, so a value
+ * set through a setter, or assigned directly by a subclass, also after the thread has been
+ * started, is seen by the running thread at its next read.
  *
 @see AgentAction
 @see Thread
@@ -16,30 +20,37 @@
 {
    /**
     * ConnectionTable should be shared between server agent and client agent such as receiver's.
+    * Volatile so the running thread sees the table that was set; the table itself must
+    * take care of its own thread safety.
     */
-   protected ConnectionTable _connections;
+   protected volatile ConnectionTable _connections;
    /**
     * Security object that has security information of the agent.
+    * Volatile so a security object replaced while the thread runs is seen by it.
     */
-   protected Security _security;
+   protected volatile Security _security;
    /**
     * Address of this connection, used to
     * identify it and know how to connect to the machine
+    * Volatile so an address assigned after start is seen by the running thread.
     */
-   protected Address  _myaddress;
+   protected volatile Address  _myaddress;
    /**
     * Every connection between agents has end of mesasage character
     * This is just a character information.
+    * Volatile so the running thread splits messages on the character that was last set.
     */
-   protected char     _endWith;
+   protected volatile char     _endWith;
    /**
     * Every connection between agents has duration time.
+    * Volatile so a duration assigned by a subclass after start is seen by the running thread.
     */
-   protected int      _durationTime;
+   protected volatile int      _durationTime;
 
    /**
     * None of these constructors set the fields; subclasses must assign the table, security,
-    * address, end character and duration before the thread runs.
+    * address, end character and duration before the thread runs. A later assignment is
+    * visible to the running thread, but it may already have used the earlier value.
     */
    public Connection(ThreadGroup g, String name) { super(g,name); }
 
@@ -69,6 +80,11 @@
    {
       return _endWith;
    }
+   /**
+    * Returns the security object that was set last. The read takes no lock; it still sees
+    * the latest write from setSecurity or from a subclass because the field is volatile.
+    * @return Security of this connection
+    */
    public Security getSecurity()
    {
       return _security;
@@ -95,6 +111,7 @@
    abstract public void setDurationTime( int cnt );
    /**
     * setEndWith method define what is end of message character.
+    * When called while the thread runs, the new character is used from its next read on.
     * @param ch EndOfMessage character
     */
    public void setEndWith( char ch )
@@ -103,7 +120,8 @@
    }
 
    /**
-    * Only this setter is synchronized; reads of _security through getSecurity are not.
+    * This setter stays synchronized for subclasses that rely on the monitor. Reads through
+    * getSecurity take no lock but still see the value written here, because _security is volatile.
     */
    public synchronized void setSecurity( Security security ) throws ConnectionException
    {
